When an exchange succeeds, the result screen stays open until the player taps a button or presses back. For a successful exchange there is nothing more to do here, so the extra tap is friction. The screen should be able to return to the game by itself after a short countdown that is visible on the back-to-game button. The opener sets the length of the countdown by putting an `autoBackSeconds` value in the result bundle. If the value is missing or not positive, nothing changes. Failure results never auto-return. Leaving the screen or tapping any button must not cause a second return.

Today `showResult` reads an integer `flag` from the bundle stored under "ExchangeActivity". It uses the flag to pick one of three messages and to choose whether the back-to-game button or the other-method button is visible. Only flag 2, success, shows the back-to-game button. In every path the screen then waits. The only ways out are the buttons other than the phone one, which all call `goBack`, and the hardware back key, which `onKeyDown` also sends to `goBack`.

After a success the player has nothing left to decide. The message is informational and the only action offered is going back to the game. A timed return fits that case well. It does not fit the failure cases, because there the player may want to read the reason or call the service number, so I limit the feature to flag 2.

The countdown length should come from whoever starts this activity, through the same bundle that already carries `flag`. I read it with `bundle.getInt("autoBackSeconds", 0)`. A missing key then gives 0, and I treat 0 or any negative value as disabled. The only opener today is ExchangeActivity, which builds an intent for this class. It does not put such a key in the bundle, so its behaviour stays exactly as it is. The option is opt-in, and no existing caller sees a difference.

The player should see that a return is coming, not just have the screen vanish. The back-to-game button is the obvious place for this, because it is already the visible action in the success case. I keep its current text in a field and show that text followed by the remaining seconds in parentheses. With a layout label of "Back to game" and a value of 3, the button reads "Back to game (3)", then "(2)", then "(1)". On the next tick the screen calls `goBack`. If the player taps the button earlier, the normal click path runs.

For the timing I use a `Handler` bound to the main looper and a single `Runnable` that re-posts itself every second. A `CountDownTimer` would also work. However, I need to pause and resume around the activity lifecycle, and a plain handler with an explicit remaining-seconds counter is simpler to stop and restart. The tick decrements the counter. When the counter reaches zero or below, it calls `goBack` and does not re-post. Otherwise it updates the label and schedules the next tick.

The main edge case is a double return. If the player taps back-to-game at the moment the last tick fires, `goBack` could run twice. That would call `AppInfoUtil.backToGame` and `DkProCallbackListener.onPlatformBackground` twice. To avoid this, `goBack` itself cancels the countdown first. It removes any pending tick, sets the remaining count to zero and restores the original button text. Every exit path already goes through `goBack`: the four listeners that call it and the back key. So one cancellation point covers all of them, and I do not have to touch each listener.

Putting the cancel inside `goBack` also covers the tick that ends the countdown. When the counter hits zero, the tick calls `goBack`. That call removes callbacks that are already gone, which is harmless, and puts the plain label back. If the activity stays in the stack and is shown again later, the remaining count is zero and nothing restarts.

The lifecycle needs care. The phone button starts a call intent, which pauses this activity. Without handling that, the countdown would keep running and could send the player back to the game while the dialer is open. So `onPause` removes the pending tick and keeps the remaining count, and `onResume` schedules a new tick when the count is still positive. Before posting, it removes any pending tick, so a resume can never queue two runnables. `onDestroy` also removes callbacks, so no tick runs against a finished activity. The resumed interval restarts at a full second, which can stretch the countdown by less than a second per pause. I accept that.

This ordering also means `showResult` does not start the handler itself. It runs inside `onCreate`, and `onResume` always follows `onCreate`. The helper called from the success case therefore only records the label, sets the count and draws the first label. The first tick is posted in `onResume`. As a result, the start and every later restart go through the same code path.

These lifecycle methods call their super implementations, because `DKBaseActivity` probably relies on them as a normal activity base does. Whether it overrides them itself still has to be checked, but calling super keeps any such logic intact. `onPause` removes callbacks before calling super, and `onResume` calls super first, the usual order for Android.

Here are two examples under the present lines. With flag 2 and no extra key, the success message shows and the screen waits for a tap. With flag 2 and `autoBackSeconds` set to 5, the result is the same, because the key is ignored. Under the new lines, the first example behaves identically, since `getInt` returns 0 and the helper returns early. In the second example the button counts down from "(5)" and the screen calls `goBack` about five seconds later. With flag 0 and the key set to 5, both versions show the exchange-failure message with no countdown, because only the flag 2 branch reads the option.

Other parts need small updates. The header comment describes how the screen leaves, so it should mention the optional timed return. The comment above the bundle read lists what the bundle carries, so it should also name the new key and its meaning. The new `Handler` and `Looper` imports come from `android.os`, alongside `Bundle`, which the file already imports. The remaining-seconds counter, the saved label, the handler, the interval constant and the tick runnable become fields next to the existing view fields.

A test should cover the following. With no key, the success screen stays in front and the button text is unchanged. With a small positive value, the button shows the parenthesised count and the game comes back to front after roughly that many seconds, with the background callback fired once. Tapping the button mid-countdown returns once and does not return again when the old tick would have fired. A failure flag with the key set never auto-returns. Pausing the activity, for example by starting another activity on top, stops the count, and resuming continues it from the remaining value.

I considered reading a second from the intent extras directly rather than from the bundle. The file consistently treats the "ExchangeActivity" bundle as its input, though, and keeping all options in one place makes the contract easier to read. I also considered auto-returning on failures. That would hide the service phone number just when the player may need it, so I leave the failure branches alone.

@@ -3,7 +3,8 @@
  * points every button except the phone one at goBack, which returns to the game. showResult reads
  * the flag from the "ExchangeActivity" bundle, picks the message and chooses whether the
  * back-to-game or the other-method button is visible. The hardware back key also goes to goBack
- * instead of closing the screen normally.
+ * instead of closing the screen normally. On success the bundle may also ask for a timed return:
+ * the back-to-game button then counts down and goBack runs when the count reaches zero.
  */
 package com.bridetra.platform.ui;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +38,29 @@
 	private ImageView backButton;
 	private ImageView chargeBackButton;
 	private TextView infoView;
+	
+	// Interval between two steps of the optional automatic return after a success.
+	private static final long AUTO_BACK_INTERVAL_MS = 1000L;
+	
+	private final Handler autoBackHandler = new Handler(Looper.getMainLooper());
+	// Seconds left before returning to the game. Zero or less means no countdown is running.
+	private int autoBackRemaining = 0;
+	// Text of the back-to-game button before the countdown was added to it.
+	private CharSequence backToGameLabel;
+	
+	private final Runnable autoBackTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			autoBackRemaining--;
+			if (autoBackRemaining <= 0) {
+				goBack();
+				return;
+			}
+			updateAutoBackLabel();
+			autoBackHandler.postDelayed(this, AUTO_BACK_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +134,9 @@
 		
 		// Requires the bundle that ExchangeActivity puts under this key. A missing "flag" key
 		// reads as 0. Flags 0, 1 and 2 select exchange failure, general failure and success, and
-		// any other value falls back to general failure.
+		// any other value falls back to general failure. On success an optional "autoBackSeconds"
+		// value greater than 0 returns to the game after that many seconds. A missing key reads as
+		// 0 and keeps the screen open.
 		Bundle bundle = getIntent().getBundleExtra("ExchangeActivity");
 		int flag = bundle.getInt("flag");
 		switch(flag){
@@ -136,6 +164,7 @@
 					otherMethodButton.setVisibility(View.GONE);
 				}
 				infoView.setText(getResultText(ResultType.EXCHANGE_SUCCESS));
+				startAutoBack(bundle.getInt("autoBackSeconds", 0));
 				break;
 			default:
 				if (otherMethodButton.getVisibility() == View.GONE) {
@@ -159,18 +188,76 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts or continues the countdown. showResult only prepares it, since onCreate is always
+		// followed by onResume.
+		if (autoBackRemaining > 0) {
+			autoBackHandler.removeCallbacks(autoBackTick);
+			autoBackHandler.postDelayed(autoBackTick, AUTO_BACK_INTERVAL_MS);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Keeps the remaining seconds but stops counting while the screen is not in front, for
+		// example while the phone dialer is open.
+		autoBackHandler.removeCallbacks(autoBackTick);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		autoBackHandler.removeCallbacks(autoBackTick);
+		super.onDestroy();
+	}
+	
 	private void callService(String telnum){
     	Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+telnum));
     	startActivity(intent);
     }
 	
 	/**
-	 * Hands control to AppInfoUtil.backToGame with the game activity stored in UserCenter.
+	 * Hands control to AppInfoUtil.backToGame with the game activity stored in UserCenter. Any
+	 * running countdown is stopped first so the return happens only once.
 	 */
 	private void goBack() {
+		cancelAutoBack();
 		AppInfoUtil.backToGame(this, UserCenter.getInstance().getActivity());
         // 通知游戏退到后台
         DkProCallbackListener.onPlatformBackground();
+	}
+	
+	/**
+	 * Prepares the automatic return to the game. Values of 0 or less leave the screen open. The
+	 * first step is scheduled in onResume.
+	 */
+	private void startAutoBack(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		backToGameLabel = backToGameButton.getText();
+		autoBackRemaining = seconds;
+		updateAutoBackLabel();
+	}
+	
+	/**
+	 * Shows the remaining seconds after the back-to-game button's own text.
+	 */
+	private void updateAutoBackLabel() {
+		backToGameButton.setText(backToGameLabel + " (" + autoBackRemaining + ")");
+	}
+	
+	/**
+	 * Stops the countdown and gives the back-to-game button its own text back.
+	 */
+	private void cancelAutoBack() {
+		autoBackHandler.removeCallbacks(autoBackTick);
+		autoBackRemaining = 0;
+		if (backToGameLabel != null) {
+			backToGameButton.setText(backToGameLabel);
+		}
 	}
 	
 	/**
